When a player lowers the Silence shield, every projectile it froze simply drops: gravity is switched on and the projectile gets a small downward push. That happens even to projectiles that never had gravity. The velocity a projectile had when it was caught is thrown away, even though the release code is labelled as restoring the vector. Players should be able to choose: lowering the shield while sneaking should send each frozen projectile on along the path and speed it had when caught, with its own gravity setting. A normal release, death or logout should still drop projectiles exactly as today.

Today the freeze loop in onPlayerTick zeroes each projectile's velocity with Vec3.f_82478_ and sets no-gravity every tick. It adds the projectile to the FROZEN map and, on the first tick only, sets the "mymod:silence_frozen" marker and plays the capture effect. Nothing records what the projectile was doing before that first zeroing. By the time releaseProjectiles runs, the only motion left is zero.

releaseProjectiles shows the gap. For every marked projectile it clears the marker, calls m_20242_(false), and sets the velocity to (0, -0.01, 0). It clears the per-player timer, then does the same steps again under a comment that reads as vector restoration. The second pass ends with (0, -0.05, 0) and gravity on. So the end state is always the same, and the only thing "restored" is a fixed downward drop. A projectile that flew without gravity before capture also comes back with gravity forced on.

I want an opt-in release that gives the projectile back its own flight. Sneaking is the natural switch. The shield is already driven by use and offhand state, and there is no config surface in this handler to hang an option on. The player's shift-key state at the moment the shield goes down is something they control in the moment. The default path keeps today's drop, so nothing changes for anyone who does not sneak.

The first thing that has to change is when the state is read. The velocity must be captured before the loop overwrites it, and only on the first capture. On later ticks the velocity is already zero. So I compute a firstCapture flag from the absence of the marker, before calling m_20256_. When it is true I save the projectile's current velocity and its no-gravity flag into its persistent data. The existing capture-effect block then tests firstCapture instead of reading the marker again. It still sets the marker, so the flag and the marker stay in step, and the comment about the effect playing once per freeze stays true.

I store the state as three doubles and one boolean under new "mymod:silence_saved_*" keys on the projectile. Storing it on the projectile rather than in a map keyed by player is deliberate. The marker already lives on the projectile, and so does the per-player timer. A projectile caught by two players still has a single true pre-freeze state. The first player to catch it sets the marker, so the second player's tick sees firstCapture as false and does not overwrite the saved velocity with zero. The existing keys and the marker keep their names, so nothing that reads them changes.

Release gets a boolean resumeFlight parameter. The tick handler passes the sneak state when wasUsing flips. releaseOnExit passes false, so death and logout always drop. A player who dies while crouched should not accidentally fire a cloud of arrows. The actual restore goes in a small helper next to a matching save helper. If resumeFlight is set and saved state exists, it puts back the saved no-gravity flag and velocity. Otherwise it sets gravity on and applies the same (0, -0.05, 0) drop as today, which I keep as a named constant. In both cases the helper removes the saved keys, so a later recapture saves fresh values and nothing lingers on the entity. The redundant first pass with (0, -0.01, 0) and the duplicated marker removal go away. Their effect was always overwritten by the second pass, so the default outcome is the same.

The fallback when no saved state exists matters. A projectile could already carry the marker from a world saved under the current behaviour, with no saved keys. Calling the getters would then yield a zero vector and a false no-gravity flag, so even a no-gravity projectile would just fall from rest. Checking for the key and dropping instead avoids that.

Take an arrow caught while moving at (0, 0, 2.0) with gravity on. Today release sets gravity on and velocity (0, -0.05, 0). Under the new lines a normal release gives exactly that again. A sneaking release gives gravity on and (0, 0, 2.0), so the arrow carries on along its original heading. Now take a projectile that had no-gravity true and velocity (0.1, 0, 0). Today it comes back with gravity on and (0, -0.05, 0). With a sneaking release it comes back with no-gravity true and (0.1, 0, 0).

Thunder tridents join the list through GrandJudgmentManager.releaseInside and get jittered in position by handleTridentStruggle. Their velocity is still zeroed in the same loop, so the saved value is whatever they had on the tick they were first caught. The jitter moves position only, so the saved velocity is untouched. I do not touch dispelGrandProjection or the timer bookkeeping. The timer key removal stays in the release loop as it is.

One edge case is the two-player handoff. If player A releases first, the marker and saved keys are cleared, and the projectile gets either its old flight or the drop. Player B, still blocking, catches it again on the next tick. firstCapture is true then, so B saves the velocity it now has, which is the post-release value, not the original. That is consistent with the projectile genuinely having been released, and it matches how the capture effect already replays on recapture.

The class Javadoc describes the handler's rules, so I extend it with one sentence about the two release modes. I add a Javadoc on releaseProjectiles explaining the parameter. The only callers of releaseProjectiles are inside this class: the tick handler and releaseOnExit. Changing its signature breaks nothing outside, and the method is private.

A test should pin down four things. A non-sneaking release still leaves gravity on and velocity at (0, -0.05, 0). A sneaking release restores the exact saved velocity and no-gravity flag. The saved keys are gone after any release. A marked projectile without saved keys falls back to the drop even when resumeFlight is true. It is also worth checking that a projectile held for many ticks keeps the velocity from its first tick, not a zero from a later one.

@@ -39,7 +39,9 @@
 
 /**
  * Server-side combat rules for the Silence shield when it sits unbroken in the offhand: filtering
- * small hits, absorbing blocked hits, and freezing projectiles around a blocking player.
+ * small hits, absorbing blocked hits, and freezing projectiles around a blocking player. Frozen
+ * projectiles drop when the shield is lowered, or resume the flight they had when caught if the
+ * player is sneaking at that moment.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class SilenceCombatHandler {
@@ -53,6 +55,13 @@
     private static final String KEY_LAST_ABSORB = "mymod:last_silence_absorb";
     // 记录每位玩家冻结过的投射物，以便在任何情况下都能释放
     private static final Map<UUID, Set<Projectile>> FROZEN = new HashMap<>();
+    // 冻结前的飞行状态，仅在首次捕获时记录，释放时清除
+    private static final String KEY_SAVED_VX = "mymod:silence_saved_vx";
+    private static final String KEY_SAVED_VY = "mymod:silence_saved_vy";
+    private static final String KEY_SAVED_VZ = "mymod:silence_saved_vz";
+    private static final String KEY_SAVED_NO_GRAVITY = "mymod:silence_saved_no_gravity";
+    /** Downward nudge given to projectiles that are dropped rather than sent on. */
+    private static final Vec3 DROP_MOTION = new Vec3(0, -0.05, 0);
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -187,6 +196,13 @@
                     }
                 }
                 
+                // Read the marker before anything is zeroed, so the first capture still sees the
+                // projectile's own velocity and gravity flag.
+                boolean firstCapture = !p.getPersistentData().m_128471_("mymod:silence_frozen");
+                if (firstCapture) {
+                    rememberFlightState(p);
+                }
+
                 p.m_20256_(Vec3.f_82478_);
                 p.m_20242_(true);
                 // Release searches 16 blocks, but a frozen projectile can still drift out of that
@@ -202,8 +218,8 @@
                 }
 
                 // The marker lets the capture effect play only once per freeze. Release clears it,
-                // so a recaptured projectile plays it again.
-                if (!p.getPersistentData().m_128471_("mymod:silence_frozen")) {
+                // so a recaptured projectile plays it again and has its flight state saved anew.
+                if (firstCapture) {
                     p.getPersistentData().m_128379_("mymod:silence_frozen", true);
                     drawCaptureEffect(serverLevel, p.m_20182_());
                     serverLevel.m_5594_(null, p.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8f, 1.5f);
@@ -211,8 +227,41 @@
             }
         } else if (wasUsing) {
             playerData.m_128473_("mymod:was_using_silence");
-            releaseProjectiles(player);
-        }
+            // Sneaking while lowering the shield sends projectiles on instead of dropping them.
+            releaseProjectiles(player, player.m_6144_());
+        }
+    }
+
+    /**
+     * Saves the projectile's velocity and gravity flag as they were before the shield froze it.
+     */
+    private static void rememberFlightState(Projectile p) {
+        CompoundTag tag = p.getPersistentData();
+        Vec3 motion = p.m_20184_();
+        tag.m_128347_(KEY_SAVED_VX, motion.f_82479_);
+        tag.m_128347_(KEY_SAVED_VY, motion.f_82480_);
+        tag.m_128347_(KEY_SAVED_VZ, motion.f_82481_);
+        tag.m_128379_(KEY_SAVED_NO_GRAVITY, p.m_20068_());
+    }
+
+    /**
+     * With resumeFlight and a saved state, gives the projectile back its saved velocity and gravity
+     * flag. Otherwise it drops with gravity switched on. The saved state is cleared either way.
+     */
+    private static void restoreFlightState(Projectile p, boolean resumeFlight) {
+        CompoundTag tag = p.getPersistentData();
+        // A projectile frozen before any state was saved has nothing to resume, so it drops.
+        if (resumeFlight && tag.m_128441_(KEY_SAVED_VX)) {
+            p.m_20242_(tag.m_128471_(KEY_SAVED_NO_GRAVITY));
+            p.m_20256_(new Vec3(tag.m_128459_(KEY_SAVED_VX), tag.m_128459_(KEY_SAVED_VY), tag.m_128459_(KEY_SAVED_VZ)));
+        } else {
+            p.m_20242_(false);
+            p.m_20256_(DROP_MOTION); // 给一个初始向下的“惯性下坠”矢量
+        }
+        tag.m_128473_(KEY_SAVED_VX);
+        tag.m_128473_(KEY_SAVED_VY);
+        tag.m_128473_(KEY_SAVED_VZ);
+        tag.m_128473_(KEY_SAVED_NO_GRAVITY);
     }
 
     /**
@@ -272,7 +321,11 @@
         level.m_8767_(ParticleTypes.f_123771_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, 0.1, 0.1, 0.1, 0.05);
     }
 
-    private static void releaseProjectiles(Player player) {
+    /**
+     * Frees every projectile this player froze. With resumeFlight, each one continues with the
+     * velocity and gravity flag it had when first caught; otherwise it drops as before.
+     */
+    private static void releaseProjectiles(Player player, boolean resumeFlight) {
         Level level = player.m_9236_();
         AABB area = player.m_20191_().m_82400_(16.0D);
         List<Projectile> projectiles = new ArrayList<>(level.m_45976_(Projectile.class, area));
@@ -289,16 +342,10 @@
              // Projectiles that were never frozen lack the marker and are left alone.
              if (p.getPersistentData().m_128471_("mymod:silence_frozen")) {
                 p.getPersistentData().m_128473_("mymod:silence_frozen");
-                
-                p.m_20242_(false);
-                p.m_20256_(new Vec3(0, -0.01, 0));
-                
                 p.getPersistentData().m_128473_(timerKey); // 清理该玩家专用的计时器
-                
+
                 // 矢量恢复逻辑
-                p.getPersistentData().m_128473_("mymod:silence_frozen");
-                p.m_20242_(false);
-                p.m_20256_(new Vec3(0, -0.05, 0)); // 给一个初始向下的“惯性下坠”矢量
+                restoreFlightState(p, resumeFlight);
                 p.f_19864_ = true;
             }
         }
@@ -320,7 +367,8 @@
         // Either flag triggers a release, so projectiles are still freed when one flag was lost.
         if (player.getPersistentData().m_128471_("mymod:was_using_silence") || FROZEN.containsKey(player.m_20148_())) {
             player.getPersistentData().m_128473_("mymod:was_using_silence");
-            releaseProjectiles(player);
+            // Death and logout always drop projectiles, whatever the player's sneak state.
+            releaseProjectiles(player, false);
         }
     }
 
